The home screen does not tell the user what it is showing. After choosing Día, Semana or Mes, neither the toolbar nor the options menu says which view is active. A page with no events is simply blank, and a page whose load fails keeps its loading indicator forever.

The active view should be named in the toolbar and marked in the menu. An empty page should say there are no events for that day, week or month. A failed load should say so and allow a retry, without discarding events already on the page.

The home screen has three views, selected by items 1000, 1001 and 1002 of the options menu, which set Calendario.modo to 0, 1 or 2 and reload the pages. Nothing on the way back tells the user which one is active. The three entries are added as plain items in group 0, with no mark of any kind, and selecting one only stores the number and calls CargarDias.

The pages have a similar silence. When a load finishes, the loading view is hidden, the refresh indicator stops, and an AdapterEdiciones over the events goes into the list. If the events are an empty list, the user gets a page with nothing on it. That could mean a quiet day or something broken, and the screen offers no hint either way.

A failure is worse. The loading view is hidden only inside the runnable that runs after a successful load. If anything throws before that, the outer catch prints the stack trace and the thread ends. The page keeps its loading view, and if the user had pulled to refresh, that indicator keeps turning as well. There is nothing to read and no sign that trying again would help.

For the active view I want two signals. The menu entry should be marked, because that is where the choice is made, but a mark inside a closed menu is invisible most of the time. So the toolbar also carries a subtitle: "Vista diaria", "Vista semanal" or "Vista mensual". CargarDias is the right place to set it, because choosing a view goes through it after modo has been stored. Setting it before the thread starts keeps it on the calling thread and makes it change immediately.

For the mark, the platform already has exclusive checkable groups. Putting the three view entries in a group of their own and making that group exclusively checkable means that checking one clears the others, so I do not need to keep track of the previous one. The date screens, entries 6, 9 and 19, stay in group 0, so they never show a mark. Ids, titles and order stay as they are, which matters because the existing tests look entries up by id and expect selecting 1001 to return true.

The initial mark has to come from Calendario.modo rather than always being the day entry. The value lives outside the activity instance, so a recreated screen can start in the weekly or monthly view. Looking up 1000 plus modo relies on it being 0, 1 or 2, which are the only values this screen writes; it is worth checking that Calendario itself never uses another.

For the empty page, the obvious tool is the list's own empty view. I prefer not to use it here, because it hides the list whenever there is nothing in it, and the list is probably the child that the SwipeRefreshLayout measures and pulls. Showing the message as a single row keeps the list visible and the pull gesture on the same footing as for a page with events. It also needs no change to the layout resource.

A footer or header would be another way, but each would have to be added once and then hidden or updated on every load, and a header would shift the positions that the tap handler receives. Swapping the whole adapter has no such leftovers: the next successful load with events installs an AdapterEdiciones and its tap listener again, and the message is gone.

The message row must not behave like an event. I clear the item click listener when showing it, since a listener from an earlier load would otherwise still be attached and would index into an old list of events. The row is also reported as disabled, so it does not react to touch. An ArrayAdapter over one string with the platform's simple row layout is enough, with the text centred.

Take an empty list in the weekly view, modo 1. Under the present lines the adapter gets zero events and the page is blank, while the toolbar says nothing about weeks. With the new behaviour the subtitle reads "Vista semanal", the Semana entry is marked, and the page shows "No hay eventos en esta semana." followed by an invitation to pull down. With modo 0 the same empty list gives "No hay eventos para este día." instead. A list with one or more events still goes to AdapterEdiciones as today.

The invitation to pull down belongs in the empty text too, not only in the error. The loading code in Calendario may well absorb some connection problems itself and hand back an empty list instead of throwing. I should check that, but the sentence is useful in either case, and it avoids making the empty message a dead end.

For a failure, I distinguish a page that already has events from one that does not. If a first load throws, the list has no adapter, so the error becomes the row on the page. If a page is showing three events and a pull to refresh throws, replacing those events with an error would make things worse, so they stay and a toast carries the same text. Testing whether the current adapter is an AdapterEdiciones separates the two, and a page showing an earlier message counts as having no events. In both cases the loading view goes away and the refresh indicator stops.

The failure handling has to move back to the UI thread, because the catch runs on the loading thread. I use the same route as the success path, through the static activity, and keep the same inner try and catch, so a problem while drawing the message is printed rather than closing the app. The printed trace of the original failure also stays. CargarEventos keeps its parameters, so anything that calls it carries on unchanged.

A test should pin down the mark and subtitle first: select 1001, then expect that entry checked, 1000 unchecked and the subtitle "Vista semanal"; recreate the screen with modo at 2 and expect the Mes entry checked. For the pages, an empty load should leave one disabled row with the text for the view, and a failing load should hide the loading view and show the retry text. A failing refresh over existing events should keep the row count. One visible consequence is that an empty page's list now reports one row rather than zero, so any check that counts rows needs to know that.

@@ -7,14 +7,18 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,9 +133,11 @@
 
     /**
      * Fills DiasParaMostar for the current modo off the UI thread (daily mode asks the server),
-     * then shows one page per date, starting at today's.
+     * then shows one page per date, starting at today's. The line under the toolbar title names
+     * the view from the start.
      */
     private void CargarDias(){
+        getSupportActionBar().setSubtitle(NombreVista());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,9 +267,13 @@
      */
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        menu.add(0, 1000, 0, "Día");
-        menu.add(0, 1001, 0, "Semana");
-        menu.add(0, 1002, 0, "Mes");
+        // The views share an exclusive group: marking one clears the mark of the others.
+        int grupoVistas = 1;
+        menu.add(grupoVistas, 1000, 0, "Día");
+        menu.add(grupoVistas, 1001, 0, "Semana");
+        menu.add(grupoVistas, 1002, 0, "Mes");
+        menu.setGroupCheckable(grupoVistas, true, true);
+        menu.findItem(1000 + Calendario.modo).setChecked(true);
         menu.add(0, 6, 0, "Tal día como hoy");
         menu.add(0, 9, 0, "Calendario");
         menu.add(0, 19, 0, "Minutos y Rimas Históricas");
@@ -275,6 +285,7 @@
         int id = item.getItemId();
         if (id >= 1000 && id <= 1002) {
             Calendario.modo = id - 1000;
+            item.setChecked(true);
             CargarDias();
             return true;
         }
@@ -353,7 +364,8 @@
 
     /**
      * Loads the events of fecha off the UI thread (daily mode asks the server for that day) and
-     * lists them; a tap opens the edition, jornada or news item.
+     * lists them; a tap opens the edition, jornada or news item. Without events, or when the load
+     * fails, the page says so.
      */
     static void CargarEventos(final Date fecha, final ListView listView, final View rootView, final SwipeRefreshLayout refresh){
         new Thread(new Runnable() {
@@ -372,6 +384,10 @@
                             try{
                                 rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                                 refresh.setRefreshing(false);
+                                if(eventos.isEmpty()){
+                                    MostrarAviso(listView, AvisoSinEventos());
+                                    return;
+                                }
                                 listView.setAdapter(new AdapterEdiciones(activity, eventos));
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -386,9 +402,75 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                String aviso = "No se han podido cargar los eventos.\nDesliza hacia abajo para reintentar.";
+                                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                                refresh.setRefreshing(false);
+                                // A failed refresh keeps the events already on the page.
+                                if(listView.getAdapter() instanceof AdapterEdiciones)
+                                    Toast.makeText(activity, aviso, Toast.LENGTH_LONG).show();
+                                else
+                                    MostrarAviso(listView, aviso);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Name of the current view, after Calendario.modo.
+     */
+    private static String NombreVista(){
+        if (Calendario.modo == 1)
+            return "Vista semanal";
+        if (Calendario.modo == 2)
+            return "Vista mensual";
+        return "Vista diaria";
+    }
+
+    /**
+     * Text of a page without events, after Calendario.modo.
+     */
+    private static String AvisoSinEventos(){
+        String aviso = "No hay eventos para este día.";
+        if (Calendario.modo == 1)
+            aviso = "No hay eventos en esta semana.";
+        else if (Calendario.modo == 2)
+            aviso = "No hay eventos en este mes.";
+        return aviso + "\nDesliza hacia abajo para actualizar.";
+    }
+
+    /**
+     * Shows texto as the only row of the list, one that cannot be tapped. The list itself stays
+     * visible, so the page can still be pulled down to refresh.
+     */
+    private static void MostrarAviso(ListView listView, String texto){
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{texto}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView fila = (TextView) super.getView(position, convertView, parent);
+                fila.setGravity(Gravity.CENTER);
+                return fila;
+            }
+        });
     }
 
     //Listener de la barra de navegación inferior
